The web page screen gives no feedback while a page loads and no way to recover when loading fails. On a slow connection the reader sees an empty area with no sign that anything is happening. After a failed load, they must leave the screen and open it again, which is awkward for someone reading the terms in order to register.

Show that a page is loading until it finishes. When the page itself cannot be loaded, say so in its place and offer a retry on the spot. Going back from a failed linked page should still return to the previous page. The agree button keeps working as it does now.

The screen hands the address in the "URL" extra straight to webView.loadUrl and installs a plain WebViewClient. That client keeps links inside the screen, which is all the comment above it asks for. Its callbacks for a page starting, finishing or failing are the empty platform defaults, so the activity never learns what state the page is in. Nothing can be shown while a load runs, and nothing can be offered when one fails.

The cause sits at that one client, so I want to solve the problem there. A subclass that overrides onPageStarted, onPageFinished and onReceivedError still keeps links in the screen, because I leave the URL handling alone. A WebChromeClient with a progress percentage is the other obvious route, but it says nothing about failure, and I would need the WebViewClient callbacks anyway. A simple spinner driven by the same client covers the waiting part with fewer moving pieces.

The state is small: the page is loading, shown, or failed. I put the three visibilities in one method, showLoadState, so that the spinner, the retry button and the web view cannot disagree. Loading shows the spinner over the page. Failure hides the web view and shows the button instead. I use INVISIBLE rather than GONE for the web view, so it keeps its space and the surrounding layout does not shift when a load fails.

The delicate point is that a failed load is also followed by onPageFinished. If that callback simply meant success, it would uncover the web view again and remove the retry button at once. So a loadFailed flag records the failure, and the started and finished callbacks do nothing while it is set. I also don't want to clear it in onPageStarted, since I would then depend on the exact order in which the platform reports the error and the start. With the web view hidden the reader cannot tap a link, so only retrying or going back moves on from a failure, and those two actions clear the flag.

For the failure callback I choose the older onReceivedError form with an error code, a description and the failing address. It is deprecated, but it works on old platform versions, and newer ones forward to it only for the main page. A missing image therefore does not replace a readable page with a retry button. An HTTP error such as 404 does not arrive here either. The server has answered with a page of its own in that case, and the reader continues to see it.

Take a terms page opened with "btvisi" 1 while the device is offline. Under the present lines loadUrl runs, the plain client ignores the error, and the reader is left with the platform's error page and no retry control. With the new lines, initData calls showLoadState(true, false) first, so the spinner is visible. The error then sets loadFailed to true, the spinner to GONE, the web view to INVISIBLE and btnRetry to VISIBLE. The following onPageFinished changes nothing. A tap on the button shows the spinner again and calls webView.reload(), and if the connection is back, onPageFinished leaves only the page.

The second input worth checking is a missing "URL" extra. Today the null check skips loadUrl and the web view stays empty. The spinner must not turn there forever, so both extra views start as GONE and the loading state is set inside that same check, directly before loadUrl. I set it there rather than waiting for onPageStarted, because that callback may come only after the server has responded, and the silent wait before it is exactly what I want to cover.

Back needs one addition. When a linked page has failed and canGoBack() is true, goBack() alone would return to the earlier page behind a hidden web view, with the retry button still on top. Calling showLoadState(false, false) first uncovers it, and onPageStarted brings the spinner back if the earlier page has to load. I don't force the spinner here, because a step back within one document might never report a finish. When there is no history, the call still goes to super.onBackPressed(), which AccountJobsTest probably relies on when it calls terms.onBackPressed().

The two views are created in code and added with addContentView, centred over the content. That keeps the change within this class and leaves the layout resource alone. The label on the retry button is a literal for the same reason, and it should move to the string resources if the app is translated. The agree button's visibility still depends only on "btvisi", and I deliberately don't tie it to the load result, because that would change the registration step rather than the loading feedback.

Tests should drive the client callbacks directly. An error followed by a finish must leave btnRetry visible and the web view invisible, while a start followed by a finish must leave only the page. A click on the retry button should clear loadFailed and show the spinner. Back with history after a failure should make the web view visible again, and an intent without an address should never show the spinner.

@@ -1,11 +1,15 @@
 package kl.enjoy.com.rushan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kl.enjoy.com.rushan.R;
 import kl.enjoy.com.rushan.base.BaseActivity;
@@ -16,12 +20,17 @@
  * Shows a web page: the full address comes in the "URL" extra and the bar title in "TITLE".
  * With "btvisi" 1 (the terms page opened from the login screen to register) an agree button is
  * shown; agreeing sets prefs "isReg" so the login screen goes on to registration, and closes.
+ * A spinner is shown while a page loads, and a retry button in place of a page that failed to load.
  */
 public class WebViewActivity extends BaseActivity {
 
     TopBarView topbar;
     WebView webView;
     Button btnAgree;
+    ProgressBar progressBar;
+    Button btnRetry;
+    // True from a failed load until the user retries or goes back.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +58,41 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showLoadState(true, false);
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadState(false, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must keep the retry button.
+                if (!loadFailed) {
+                    showLoadState(false, false);
+                }
+            }
+        });
+
+        progressBar = new ProgressBar(this);
+        addOverlay(progressBar);
+        btnRetry = new Button(this);
+        btnRetry.setText("Page could not be loaded. Tap to retry.");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(true, false);
+                webView.reload();
+            }
+        });
+        addOverlay(btnRetry);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +111,31 @@
         btnAgree.setVisibility(intent.getIntExtra("btvisi", 0) == 1 ? View.VISIBLE : View.GONE);
         String url = intent.getStringExtra("URL");
         if (url != null) {
+            showLoadState(true, false);
             webView.loadUrl(url);
         }
+    }
+
+    /** Adds a view, hidden at first, centred over the content of the screen. */
+    private void addOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the page, with the spinner over it while loading, or the retry button if it failed. */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The earlier page must not stay hidden behind a failed one.
+            showLoadState(false, false);
             webView.goBack();
         } else {
             super.onBackPressed();
